When something goes wrong around the session, SessionModule gives very little to diagnose it with. IncorrectResponseCodeException carries a response code and a request, yet its message is null, so a stack trace shows only the class name. The module also never records when it builds the client profile or a preference store, although most of those stores are rebuilt on every injection. Make the exception's message state the code and a short form of the request, without query parameters. Make creation of those objects traceable in the device log on demand, silent by default. Existing constructors, properties and bindings must keep working.

IncorrectResponseCodeException takes code and request as constructor properties, but it calls RuntimeException() with no arguments. The two values are therefore readable only by code that casts to the class and asks for them. Everything that relies on message or toString(), including an ordinary stack trace, gets nothing. The crash handler does cast to this type, so it can probably reach the values, but any other path that only prints the throwable loses them.

The second gap is in the wiring. provideCoreConfig returns a new AppPreferences each time it runs, and its comment says so. provideAppSettings and provideCommonPreferences each build their own FilterPreferences. The theme and locale providers are unscoped as well, while ClientProfile and FlagStorage are singletons. If two screens seem to disagree about a setting, the first question is whether they hold the same object, and today nothing in the log answers that.

For the exception, the smallest fix is to pass a message to RuntimeException from the values already in the constructor. I keep the parameter list, the order and the defaults exactly as they are, so code that constructs it with two, one or no arguments in Kotlin still compiles. Java code that uses the two-argument constructor is unaffected too. The code and request properties stay untouched, and request still holds the whole string.

A concrete case shows the difference. With code 502 and request "GET /offers?page=2", message is null under the present lines, and toString() gives just by.av.client.core.di.SessionModule$IncorrectResponseCodeException. Under the new lines, message is "Incorrect response code 502 for GET /offers", and toString() appends that text to the class name. The one line that people read first then says what failed.

The no-argument form needs its own wording. It yields code 0 and a null request, and "Incorrect response code 0" would read as though a server had really sent zero. I word it as "Incorrect response, no code given, request unknown" instead. A caller who passes 0 explicitly gets the same text, which I accept because the class cannot tell the two cases apart and 0 is not an HTTP status.

I do not put the request into the message verbatim. A message travels further than a property, since it ends up in logs and reports. The parameter is a plain String, so it may be a URL, a request line or something with several lines. I take the first line of the trimmed text, cut it at the first question mark, and limit it to 120 characters followed by "..." when it is longer. What the throwing code actually passes still has to be checked, because a value placed in the path itself would survive this.

A few odd inputs follow from that rule. A blank request, or one that starts with a question mark, leaves an empty summary, so the message says "request unknown" rather than ending in a dangling "for". A summary of exactly 120 characters is kept whole, and one of 121 characters is cut and marked. Trimming before taking the first line matters, because a request that begins with a newline would otherwise look empty.

I leave NetworkException and ServiceUnavailableException alone. They hold no values, so a fixed message would only repeat the class name. Giving them an optional cause looks tempting, but RuntimeException's two-argument constructor fixes the cause even when it is null, and a later initCause() call would then throw. Callers can already attach a cause through initCause(), so that route would risk breaking something for little gain.

For the wiring, I want one log line per object built, naming the binding, the concrete class and the identity of the instance. A small private helper at file level does this, and each provider calls it through also, so the provider still returns the very object it constructed. The binding is passed as a Class rather than a string, which means a renamed interface cannot leave a stale name in the log. The generic parameter also ties the instance to the binding type.

Identity comes from System.identityHashCode rather than hashCode() or toString(). These objects are session and preference stores, and either method could be overridden to read state or print it. A log line must not trigger a read of the user's data or show its contents. Two instances can in theory share an identity hash, but for comparing a handful of lines while debugging it is good enough.

As an example, suppose FilterStorage and CommonPreferences are each injected once. Today the log stays empty. With debug logging on, it contains "Created unscoped FilterStorage: FilterPreferences@" and "Created unscoped CommonPreferences: FilterPreferences@", each followed by a hexadecimal id that will normally differ. That makes it plain that the two bindings do not share an object. For ClientProfile the word is "shared", so a second such line in one process points to a second component having been built.

Volume is the main concern. UserSession receives a Provider<PreferencesStore>, and every get() on it runs provideCoreConfig again, so an unconditional log could flood the output. I therefore guard the helper with Log.isLoggable for the tag SessionModule. Android's default threshold is INFO, so nothing is written until someone lowers the level for that tag, and the normal cost is a single check per creation.

Knowing that a store was created is often only half the answer, since the next question is who asked for it. At the verbose level, the same line carries a Throwable, so its stack trace shows the injection site. I keep this behind a lower level than debug because a trace per creation is heavy. An alternative would be to make the preference bindings singletons so that the question goes away, but that changes object lifetimes and is a separate decision.

Tests should pin down the message for the 502 example, for the no-argument form, for a blank request, and for summaries of 120 and 121 characters. They should also assert that request still returns the full input. Those run on a plain JVM. Any local unit test that calls one of the logging providers directly will now reach android.util.Log, so it needs Robolectric or default return values for Android stubs, and whether such tests exist has to be checked. Crash grouping keyed on the message may also shift.

@@ -8,6 +8,7 @@
 package by.av.client.core.di
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import app.locale.LocaleProvider
 import app.ui.ResourceProvider
@@ -51,6 +52,54 @@
 import retrofit2.Retrofit
 import javax.inject.Provider
 
+/**
+ * Tag for the creation log below. Lower its level to DEBUG or VERBOSE on the device to see it.
+ */
+private const val TAG = "SessionModule"
+
+/**
+ * Longest request summary, in characters, that goes into an exception message uncut.
+ */
+private const val MAX_REQUEST_LENGTH = 120
+
+/**
+ * Logs that a provider has built an object for a binding. Only the class and identity of the
+ * instance are written, never its contents. At VERBOSE the line also carries a stack trace that
+ * shows who asked for the object. Nothing is logged at the default level.
+ */
+private fun <T : Any> logCreated(binding: Class<T>, instance: T, shared: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val scope = if (shared) "shared" else "unscoped"
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    val line = "Created $scope ${binding.simpleName}: ${instance.javaClass.simpleName}@$id"
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, line, Throwable("${binding.simpleName} requested here"))
+    } else {
+        Log.d(TAG, line)
+    }
+}
+
+/**
+ * Builds the message for an incorrect response. The request is reduced to its first line without
+ * query parameters, because messages end up in logs and reports.
+ */
+private fun describeResponse(code: Int, request: String?): String {
+    val status =
+        if (code == 0) "Incorrect response, no code given" else "Incorrect response code $code"
+    val target = request.orEmpty()
+        .trim()
+        .lineSequence()
+        .first()
+        .substringBefore('?')
+        .trimEnd()
+    if (target.isEmpty()) return "$status, request unknown"
+
+    val summary =
+        if (target.length > MAX_REQUEST_LENGTH) target.take(MAX_REQUEST_LENGTH) + "..." else target
+    return "$status for $summary"
+}
+
 @Module
 class SessionModule {
 
@@ -63,14 +112,17 @@
     @Provides
     fun provideUserSession(preferencesProvider: Provider<PreferencesStore>): ClientProfile =
         UserSession(preferencesProvider)
+            .also { logCreated(ClientProfile::class.java, it, shared = true) }
 
     /**
      * Unscoped, so each injection of PreferencesStore creates a separate AppPreferences over the
-     * same Context and ConfigHolder.
+     * same Context and ConfigHolder. Each creation gives one line in the creation log, including
+     * those made through the Provider held by UserSession.
      */
     @Provides
     fun provideCoreConfig(app: Context, config: ConfigHolder): PreferencesStore =
         AppPreferences(app, config)
+            .also { logCreated(PreferencesStore::class.java, it, shared = false) }
 
     /**
      * The BillingApi passed in comes from createOrdersApi below, so a new Retrofit proxy and
@@ -133,7 +185,9 @@
      * injection gets its own instance.
      */
     @Provides
-    fun provideAppSettings(app: Context): FilterStorage = FilterPreferences(app)
+    fun provideAppSettings(app: Context): FilterStorage =
+        FilterPreferences(app)
+            .also { logCreated(FilterStorage::class.java, it, shared = false) }
 
     class NetworkException: RuntimeException()
 
@@ -141,12 +195,13 @@
 
     /**
      * Both values have defaults, so it can be thrown with no arguments as code 0 and a null
-     * request.
+     * request. The message states the code and a shortened request without query parameters;
+     * the request property keeps the full text.
      */
     class IncorrectResponseCodeException(
         val code: Int = 0,
         val request: String? = null
-    ) : RuntimeException()
+    ) : RuntimeException(describeResponse(code, request))
 
     /**
      * The error log chain runs ErrorLogApi to ErrorLoggerRepository to ErrorLoggerInteractor, with
@@ -168,7 +223,9 @@
         retrofit.create(ErrorLogApi::class.java)
 
     @Provides
-    fun provideCommonPreferences(app: Context): CommonPreferences = FilterPreferences(app)
+    fun provideCommonPreferences(app: Context): CommonPreferences =
+        FilterPreferences(app)
+            .also { logCreated(CommonPreferences::class.java, it, shared = false) }
 
     /**
      * Returns a SoundPlayer built from the ResourceProvider despite the method name.
@@ -178,10 +235,14 @@
         SoundPlayerImpl(resourceProvider)
 
     @Provides
-    fun provideAppHelper(app: Context): ThemeStorage = AppThemePreferences(app)
-
-    @Provides
-    fun provideLocale(app: Context): LocaleProvider = LocalePreferences(app)
+    fun provideAppHelper(app: Context): ThemeStorage =
+        AppThemePreferences(app)
+            .also { logCreated(ThemeStorage::class.java, it, shared = false) }
+
+    @Provides
+    fun provideLocale(app: Context): LocaleProvider =
+        LocalePreferences(app)
+            .also { logCreated(LocaleProvider::class.java, it, shared = false) }
 
     /**
      * Singleton, so the same FlagStorage reaches UserApiImpl through provideUserApi.
@@ -190,6 +251,7 @@
     @Singleton
     fun provideIsDisplayAdvertisingPreferences(app: Context): FlagStorage =
         AdvertDisplayPreferences(app)
+            .also { logCreated(FlagStorage::class.java, it, shared = true) }
 
     /**
      * FirebaseAnalytics.getInstance returns the shared Firebase instance, while a new
